The message box can only be answered by pressing one of its buttons. Clicking the close control in its title bar does nothing, and neither does Escape, so a user who wants to back out finds the modal dialog stuck in front of them. Callers should be able to say which of the buttons they passed in stands for backing out. Closing the window, or pressing Escape while a button has focus, should then give that button's answer. A name matching no button should be refused. Boxes that do not choose one must behave exactly as today.

The dialog is modal, and the comment on createMessage says plainly that setVisible blocks until a button disposes it. The only thing attached to each button is the action listener that records the button's label and closes the dialog. An AWT Dialog does not close itself when the user clicks the close control: it delivers a windowClosing event and leaves the rest to the program. No listener here answers that event, so the click is silently ignored.

Escape has the same gap. AWT gives a Dialog no built-in cancel key, and the buttons only react to being activated. Someone who expects the two usual ways out of a dialog gets nothing from either of them, while the modal box keeps blocking its parent. That is awkward for a plain notice and worse for a question with a harmless answer such as "No".

The box cannot work out by itself which answer backing out should mean. The buttons are whatever strings the caller passes in buttonTexts, in the caller's order, and nothing says that the last one is the safe one. Guessing from position, or from words like "Cancel", would break on translated labels and could pick a destructive choice. The caller has to say it, so I add a method, setCancelButton, that takes the label of one of the existing buttons.

I considered always disposing on windowClosing and leaving confirmation as null. It would be shorter, but it would change every existing box: a caller that compares the confirmation with its labels may never have met a null after the dialog returns. RefreshLinksHelper, for one, builds a box and calls createMessage straight away, and it should keep getting the dialog it gets now. With the choice left to the caller, cancelButton is null by default and both new routes return without doing anything.

A further constructor parameter was the other candidate. The constructor already takes five arguments, and a second String next to message would be easy to mix up with it. A separate call between construction and createMessage reads better and leaves the existing signature alone. The constructor comment currently insists that createMessage must be called next, so I reword it to allow that optional step.

Both routes should end in the same place as a real press: record a label, then dispose. I put that in one small private method, used by the window listener on the dialog and by a key listener on each button. The key listener belongs on the buttons because AWT sends key events to the component that has focus, and in this dialog that is normally a button, since the message is only drawn text. I limit the promise to that case and do not install an application-wide key dispatcher, which would see keys meant for other windows too.

To turn a label into a button, the array built in the constructor has to outlive it, so the local variable becomes a field. The lookup compares labels exactly and takes the first match. If two buttons share a label it makes no difference which is found, because the recorded answer is the same text. A label that matches nothing throws IllegalArgumentException. Accepting it quietly would either leave the box as stuck as before or hand back an answer that no button offers, and the mistake would only show once a user tried to back out.

Take a box built with "Yes" and "No". Today a click on the close control leaves the dialog on screen and confirmation at null, and Escape does the same. After setCancelButton("No"), either action sets confirmation to "No" and disposes the dialog, just as pressing the "No" button does. If setCancelButton is never called, the click and the key still do nothing. Calling setCancelButton("Abort") on the same box fails at once with the message "No button is labelled Abort", and "no" in lower case is refused as well.

Two comments stop being true and need to follow. The one on confirmation says it stays null until a button is pressed, yet it can now be filled by closing the dialog. The one on createMessage names a button as the only thing that ends the block, so it has to mention the cancel route too. The new method's own comment should state that without it the close control and Escape are ignored, because that is the part a caller is most likely to assume wrongly.

A test should pin down four things: that a windowClosing event with "No" chosen leaves "No" as the confirmation and the dialog disposed, that Escape on any of the buttons gives the same result, that the same events leave the dialog open and the confirmation null when nothing has been chosen, and that an unknown label is refused. Other keys should not close the box either. These tests need a real display, since an AWT Dialog cannot be created in headless mode, so they probably have to be kept apart from the ordinary unit tests.

@@ -24,6 +24,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -35,9 +39,16 @@
     MultiLineLabel msglabel = null;
     public Object lock = new Object();
     /**
-     * Holds the label of the pressed button; it stays null until a button is pressed.
+     * Holds the label of the pressed button, or of the cancel button when the dialog is closed
+     * without a press; it stays null until one of these happens.
      */
     private String confirmation=null;
+    private Button buttons[] = null;
+    /**
+     * The button that closing the window or pressing Escape stands for; while it is null, both
+     * are ignored.
+     */
+    private Button cancelButton = null;
     public DSCClientContext clientContext=null;
     public static IEFMessageBox message=null;
 
@@ -46,7 +57,8 @@
     private final Color textColor = Color.getColor("000000");
 
     /**
-     * Builds the dialog but does not show it; createMessage must be called next. Buttons appear
+     * Builds the dialog but does not show it; createMessage must be called to show it, after an
+     * optional call to setCancelButton. Buttons appear
      * left to right in the order of buttonTexts.
      */
     public IEFMessageBox(DSCClientContext clientContext, Frame parent, String message, boolean useMultiLineLable, String buttonTexts[]){
@@ -77,7 +89,16 @@
         panel.setLayout(new FlowLayout());
         panel.setBackground(backGroundColor);
 
-        Button buttons[] = new Button[buttonTexts.length];
+        // AWT does not close a dialog by itself when its title bar close control is clicked.
+        msgbox.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelMessage();
+            }
+        });
+
+        buttons = new Button[buttonTexts.length];
         String nbuttonTexts[] = new String[buttonTexts.length];
         for(int i=0; i<buttons.length; i++)
         {
@@ -95,6 +116,14 @@
         button.setBackground(buttonBackGroundColor);
         button.setForeground(textColor);
         button.setFont(new Font("SansSerif", Font.BOLD, 12));
+        button.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancelMessage();
+            }
+        });
         // Every button shares this behaviour: it records its own label and then closes the dialog.
         button.addActionListener(new ActionListener()
         {
@@ -107,8 +136,37 @@
     }
 
     /**
+     * Chooses the button whose answer is given when the user closes the window or presses Escape
+     * on a button. Without this call the close control and Escape are ignored.
+     *
+     * @param buttonText The label of one of the buttons; any other text is refused with an
+     *                   IllegalArgumentException.
+     */
+    public void setCancelButton(String buttonText)
+    {
+        for(int i=0; i<buttons.length; i++)
+        {
+            if(buttons[i].getLabel().equals(buttonText))
+            {
+                cancelButton = buttons[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No button is labelled " + buttonText);
+    }
+
+    private void cancelMessage()
+    {
+        if(cancelButton == null)
+            return;
+        setConfirmation(cancelButton.getLabel());
+        msgbox.dispose();
+    }
+
+    /**
      * The dialog is placed with its corner one third of the way into the screen and sized by pack.
-     * Because it is modal, setVisible blocks until a button disposes it.
+     * Because it is modal, setVisible blocks until a button, or closing it when a cancel button
+     * is chosen, disposes it.
      */
     public void createMessage()
     {
